Some data binding tests can pass without proving what they claim. The view checks in the inflation test hold when a view is missing from the inflated tree and its binding field is empty too. The landscape check looks only at the class of the binding, not at the view it was made for. The dependency check looks only at a count, so a mapper listed twice can hide a missing one. Each of these should fail in that situation, and a failed view check should say which view is at fault. Every present check must stay.

The weakness sits in how the inflation test compares views. It looks up homecontainer, nodatasection and the shimmer container by id from binding.root and hands each result to assertSame together with the matching binding field. assertSame asks only whether the two references are identical, and null is identical to null. findViewById answers null when the id is not in the tree, and a generated field that found no view is probably null as well. The two failures cancel out exactly where the test should speak up.

Take homecontainer. If the view is in the tree and the field holds it, the present comparison passes, rightly. If the view is gone from the inflated tree and binding.homecontainer is null, the comparison becomes assertSame(null, null) and passes too. With an existence check in front of it, the first case still passes, while the second stops with "homecontainer must be in the inflated tree". If only one side is null, both forms fail, but the new one names the view.

The same hole is in the two included layouts. If binding.nodata itself were null, reading nodatasection from it would already throw, so the outer step is covered. The inner field is not: an existing nested binding with an empty nodatasection and no such view in the tree slips through. I keep starting those lookups from the outer binding.root, because the point made there is that the included views live in the one inflated tree.

Three comparisons need the same pair of assertions, so a small private helper taking the root, the id and the bound view fits better than three extra assertNotNull lines with three hand-written messages. It takes the view's name from the resources through getResourceEntryName, so the message cannot drift from the id. The bound parameter has to be nullable. With a plain View parameter, an empty field would end in a parameter null error at the call instead of reaching the assertion that explains it. The comparison of binding.root with pullToRefresh needs no such treatment, since a null root would break the very next lookup anyway.

The landscape case has a milder form of the same problem. It asks getDataBinder for a binding and checks only that the result is a SortDialogLayoutBindingLandImpl. A binding of the right class attached to some other root would satisfy that. I hold the result in a local, keep the class check as it is, and also require that its root is the view that was passed in. ViewDataBinding exposes the root it was built with, so this asks nothing new of the mapper.

For the dependencies, 7 is the only fact checked, and the comment beside it claims that a dropped mapper shows up. That is true when the list merely shrinks. Suppose the entries were A, B, C, D, E, F and F again, with G lost: the size is still 7 and the test passes. Comparing the class names with their distinct values gives six names against seven, so it fails, and the printed lists show the repeated name.

I considered spelling out all seven expected mapper classes. That would also catch one module being swapped for another, which the distinct check does not. It would tie the test to the names of generated classes in other modules, though, and I would have to confirm each of them first. Uniqueness closes the gap between the count and its comment without that. It assumes that every module mapper has its own fully qualified class name, which should hold because each one probably lives in its module's own package.

No production behaviour is involved, and every existing expectation stays: the binding class checks, the root identity, the count of 7. The opening comment lists three things under test and leaves out that the fields hold the inflated views, so I bring it in line with what the tests establish. The only new import is assertNotNull, since assertSame and assertTrue are already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that inflate the custom fragment layout through DataBindingUtil and also call
- * the app's generated mapper directly. They check three things: which binding class a root view's
- * tag selects, the errors raised for a missing or mismatched tag, and the layout-id, BR-id and
- * dependency lookups.
+ * the app's generated mapper directly. They check four things: that the binding's fields hold the
+ * views of the inflated tree, which binding class a root view's tag selects and for which view, the
+ * errors raised for a missing or mismatched tag, and the layout-id, BR-id and dependency lookups.
  */
 package com.jalleren.app.databinding
 
@@ -12,6 +12,7 @@
 import com.jalleren.app.DataBinderMapperImpl
 import com.jalleren.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -38,11 +39,12 @@
         // The layout's root is the pull-to-refresh view itself, so the root and that field must be
         // the same object.
         assertSame(binding.root, binding.pullToRefresh)
-        assertSame(binding.root.findViewById(R.id.homecontainer), binding.homecontainer)
+        assertBoundView(binding.root, R.id.homecontainer, binding.homecontainer)
         // nodata and shimmer are bindings of included layouts, so their views are reached through
-        // the nested binding, yet they still live in the one inflated tree.
-        assertSame(binding.root.findViewById(R.id.nodatasection), binding.nodata.nodatasection)
-        assertSame(binding.root.findViewById(R.id.shimmer_view_container_home), binding.shimmer.shimmerViewContainerHome)
+        // the nested binding, yet they still live in the one inflated tree. The lookups therefore
+        // start from the outer root.
+        assertBoundView(binding.root, R.id.nodatasection, binding.nodata.nodatasection)
+        assertBoundView(binding.root, R.id.shimmer_view_container_home, binding.shimmer.shimmerViewContainerHome)
     }
 
     @Test
@@ -60,7 +62,10 @@
         assertNull(mapper.getDataBinder(null, view, R.layout.activity_stories))
         view.tag = "layout-land/sort_dialog_layout_0"
         // The "layout-land" prefix selects the landscape binding class for the same layout.
-        assertTrue(mapper.getDataBinder(null, view, R.layout.sort_dialog_layout) is SortDialogLayoutBindingLandImpl)
+        val landBinding = mapper.getDataBinder(null, view, R.layout.sort_dialog_layout)
+        assertTrue(landBinding is SortDialogLayoutBindingLandImpl)
+        // The right class is not enough: the binding must also belong to the view passed in.
+        assertSame(view, landBinding.root)
     }
 
     @Test
@@ -71,6 +76,23 @@
         assertEquals("_all", mapper.convertBrIdToString(0))
         assertNull(mapper.convertBrIdToString(204))
         // The count pins the dependency list, so an added or dropped module mapper shows up here.
-        assertEquals(7, mapper.collectDependencies().size)
+        val dependencies = mapper.collectDependencies()
+        assertEquals(7, dependencies.size)
+        // The count also holds when one mapper is listed twice and another is missing, so no class
+        // may appear more than once.
+        val mapperNames = dependencies.map { it.javaClass.name }
+        assertEquals(mapperNames.distinct(), mapperNames)
+    }
+
+    /**
+     * Asserts that [bound] is the view with the given [id] under [root]. The view must exist in the
+     * tree first, because assertSame alone also passes when the lookup and the binding's field are
+     * both null.
+     */
+    private fun assertBoundView(root: View, id: Int, bound: View?) {
+        val name = root.resources.getResourceEntryName(id)
+        val inTree: View? = root.findViewById<View>(id)
+        assertNotNull("$name must be in the inflated tree", inTree)
+        assertSame("$name must be the view the binding holds", inTree, bound)
     }
 }
